The tests only cover a minimum app version far above the app's own, so nothing checks that an app exactly at the minimum still starts. Cover that boundary, and make sure the test cannot pass unnoticed when the sample config was never adjusted.

minimumVersionAboveTheApps copies the sample content, rewrites minVersionNumber in config.json and restarts the stand-in on the copy. The number it writes is fixed at 9999, so a test can only ask for a version far beyond the app's. An off-by-one comparison in the splash, which would block users who are exactly at the minimum, would not show up with that value.

I want the number to be a parameter, so the body moves into minimumVersion(number), and minimumVersionAboveTheApps becomes a call to it with 9999. Its callers keep the name and the value they use now. A second copy of the folder and server handling for the boundary case would only duplicate the setup. The new test reads the version code from the package manager instead of hard-coding it, so it stays on the boundary when the app's version is raised.

The replacement also has a silent case: the regex matches only the value 1, and any other value leaves the file as it is. For the forced-update tests that is probably harmless, because the missing dialog would make them fail. The boundary test expects no dialog, however, so it could pass against an unmodified config. The helper therefore asserts that the regex matches before it writes. I check for a match and not for changed text, because an app whose version code is 1 legitimately gets the same number back.

Take a config with "minVersionNumber": 1 and an app at version code 7. Today the only possible result is 9999, whereas minimumVersion(7) writes 7. If the sample said 2, the present helper would serve 2 without complaint, and the new one fails at the assertion. The test should pin down that MainActivity is the next activity once onboarding is done, and that no dialog has appeared. It relies on the splash treating the minimum as inclusive, which the setting's name suggests but which still has to be checked in the splash code.

@@ -247,15 +247,21 @@
     }
 
     /** The stand-in's config asks for a newer app than this one. */
-    private fun minimumVersionAboveTheApps() {
+    private fun minimumVersionAboveTheApps() = minimumVersion(9999)
+
+    /** The stand-in's config asks for at least version [number] of the app. */
+    private fun minimumVersion(number: Long) {
         // A temporary copy leaves the shared sample folder unchanged for other tests.
         val folder = Files.createTempDirectory("content")
         Files.list(Path.of("stubs/clubapi/content")).forEach { Files.copy(it, folder.resolve(it.fileName)) }
         val config = folder.resolve("config.json")
         // The regex matches minVersionNumber set to exactly 1, with any spacing around the colon,
-        // and the word boundary stops it from matching the start of 10; the match becomes 9999.
-        // With any other value in the file nothing is replaced.
-        Files.writeString(config, Files.readString(config).replace(Regex("\"minVersionNumber\"\\s*:\\s*1\\b"), "\"minVersionNumber\": 9999"))
+        // and the word boundary stops it from matching the start of 10; the match becomes number.
+        // With any other value in the file nothing would be replaced, so that fails here.
+        val text = Files.readString(config)
+        val minimum = Regex("\"minVersionNumber\"\\s*:\\s*1\\b")
+        assertTrue("the sample config sets minVersionNumber to 1", minimum.containsMatchIn(text))
+        Files.writeString(config, text.replace(minimum, "\"minVersionNumber\": $number"))
         // The old server is closed before a new one starts on the copy; content is switched too,
         // so the rule's lambda now yields the copy.
         clubApi.server.close()
@@ -288,6 +294,15 @@
         val store = shadowOf(splash).nextStartedActivity
         // The positive button must open this package's store page through the market scheme.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+    }
+
+    @Test
+    fun aMinimumAndroidVersionEqualToTheAppsLetsTheSplashGoOn() {
+        StorageUtil.getInstance(app).setOnboardingComplete(true)
+        minimumVersion(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+        val next = nextActivity(launchSplash())!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
